This signing context always signs in the JVM whenever the key storage manager says the key set may be signed locally. There is no way to ask for a context that always goes through the remote sign service, for example so that every signature for a key set passes through the central service even on hosts that hold the key. Callers need an opt-in way to build a context that signs remotely on every call. Existing construction and behaviour must stay exactly as they are, and verification should still run locally.

Today both `sign` and `signRaw` funnel into `genericSign`, which asks `wsSignerKeyManager.canSignLocally(AsymmetricKeySet.valueOf(getKeySetName()))` on every call. If the answer is true, it signs in the JVM through the base class `sign(toSign, enveloped, null, null)`. If not, it calls `remoteSign`, which posts the Base64 message, the key set name, the algorithm name and the `useEnvelope` flag to the `ASY_SIGN` resource. The storage manager has the only say in the choice. A caller who wants remote signing for a key set that the manager lets it sign locally has no option short of replacing the manager.

The gap is in how the context is built. The decision logic is already shaped to be consulted per call, so adding one more input to that decision is a natural fit. The lightest way to give callers the choice is a per-context setting, fixed at construction. It matches the other fixed inputs, the key set name, algorithm and managers, which are also passed to the constructor and held in final fields.

I considered making the choice per call, with overloads of `sign` that take a remote flag. That would spread the option across the public signing surface and the base class contract, and callers that hold the context through the generic signature interface would not see it. A constructor option keeps `sign` and `signRaw` untouched. I also considered asking callers to wrap the storage manager so that `canSignLocally` returns false. That is indirect. It would also change the answer for anything else sharing that manager, which may well be shared across contexts created by the client manager.

So I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The factory in `WSCryptexClientManagerImpl` builds the context with the four-argument form, so it keeps today's behaviour with no change there. The new constructor holds the body that used to live in the old one: the `super` call, the storage manager assignment, the new final boolean, and then the existing up-front `retrieveWSLocalKey` call along with its comment.

That up-front retrieval has to stay even for a remote-only context. `remoteSign` reads `wsSignerKeyManager.getWSLocalKey(...)` to pick the adapter's sensitivity through `KeySensitivity.valueOf(key.getSensitivityLevel())`. A remote-only context still depends on the stored key being present, and skipping the retrieval would likely leave that lookup empty. I note this in the new constructor's doc comment so nobody later "optimises" the retrieval away for the remote-only case.

In `genericSign`, the new check comes first. When the flag is set, the method returns `remoteSign(toSign, enveloped)` straight away and never calls `canSignLocally`. Otherwise it falls through to the existing if/else unchanged. Checking the flag before the manager query also means a remote-only context puts no load on the manager's local-signing decision, which may be more than a field read. The doc comment on `genericSign` says the choice is made again on every call. That stays true for ordinary contexts, but I extend the comment to say a remote-only context never asks the storage manager.

Two comments become false unless I change them. The file header says the context asks the key storage manager on each call and otherwise posts remotely. The class Javadoc says it signs locally when the manager allows it. Both now need a sentence saying a context can be built to always use the remote service. Verification and envelope handling stay in the base class, which the header already says and which remains true.

For inspection, I add a small public getter so code holding a concrete context can tell whether it is remote-only. It sits at the end of the class and only returns the final field.

Concrete examples: take a context for a key set where `canSignLocally` returns true, and call `sign(bytes)`. Under the present lines, `genericSign(bytes, true)` takes the local path and returns `sign(bytes, true, null, null)` from the base class. Under the new lines, a context built with the four-argument constructor, or with the flag false, does exactly the same. A context built with the flag true goes to `remoteSign(bytes, true)`. That posts `useEnvelope` as "true" and returns `CryptexB64.decodeToByteArray` of the service's response. `signRaw(bytes)` on the same remote-only context posts `useEnvelope` as "false". Where `canSignLocally` returns false, both kinds of context already sign remotely, so the flag makes no difference there.

Edge cases. The flag is final, so the choice cannot flip mid-life. That differs from the manager's answer, which can change between calls, and it is deliberate. The remote path still fails with `GeneralCryptexException` on a bad URI, as before, because `remoteSign` itself is untouched. No protocol change is involved: the same parameters go to the same resource, and only the decision to call it changes.

A test should pin down three things. A remote-only context with a mock storage manager whose `canSignLocally` returns true still posts through the adapter, and never calls `canSignLocally`. It still calls `retrieveWSLocalKey` once at construction. And the four-argument constructor keeps signing locally under the same mock. It is also worth checking that `sign` and `signRaw` on a remote-only context send `useEnvelope` as "true" and "false" respectively.

@@ -1,6 +1,8 @@
 /*
  * Signing context that, on each call, asks the key storage manager whether the key set may be
- * signed in this JVM and otherwise posts the message to the remote sign service. Verification and
+ * signed in this JVM and otherwise posts the message to the remote sign service. A context can
+ * also be built to always post to the remote sign service without asking the storage manager.
+ * Verification and
  * envelope handling come from the base class and always run locally. The constructor asks the
  * storage manager to fetch the local key for the set up front; remoteSign later reads that key to
  * pick the REST adapter's sensitivity.
@@ -28,6 +30,8 @@
 
 /**
  * Signs locally when the key storage manager allows it, otherwise via the webservice.
+ * A context built for remote-only signing always uses the webservice, even when the key
+ * storage manager would allow local signing.
  * Validates signatures using the local JVM. 
  * 
  */
@@ -35,10 +39,21 @@
 {
 	private static final ILog logger = LogManager.getLogger(WSPKSignatureContextImpl.class);
 	private final IKeyStorageManager wsSignerKeyManager;
+	private final boolean alwaysSignRemotely;
 	
 	public WSPKSignatureContextImpl(final String keySetName, final PKSignatureAlg alg, final IKeyManager keyManager, final IKeyStorageManager keyStorageManager) {
+		this(keySetName, alg, keyManager, keyStorageManager, false);
+	}
+	
+	/**
+	 * @param alwaysSignRemotely when true, every sign and signRaw call goes to the remote sign
+	 *        service, whatever the key storage manager answers for local signing. The local key is
+	 *        still retrieved up front because remote signing reads its sensitivity level.
+	 */
+	public WSPKSignatureContextImpl(final String keySetName, final PKSignatureAlg alg, final IKeyManager keyManager, final IKeyStorageManager keyStorageManager, final boolean alwaysSignRemotely) {
 		super(keySetName, alg, keyManager);
 		wsSignerKeyManager = keyStorageManager;
+		this.alwaysSignRemotely = alwaysSignRemotely;
 		// The key set name must resolve through AsymmetricKeySet.valueOf, the same lookup used by
 		// the signing paths.
 		wsSignerKeyManager.retrieveWSLocalKey(AsymmetricKeySet.valueOf(keySetName), null);
@@ -56,9 +71,13 @@
 
 	/**
 	 * The local or remote choice is made again on every call, so a change in the storage manager's
-	 * answer takes effect without building a new context.
+	 * answer takes effect without building a new context. A remote-only context never asks the
+	 * storage manager and always signs through the remote sign service.
 	 */
 	private byte[] genericSign(byte[] toSign, boolean enveloped){
+		if(alwaysSignRemotely){
+			return remoteSign(toSign, enveloped);
+		}
 		if(wsSignerKeyManager.canSignLocally(AsymmetricKeySet.valueOf(getKeySetName()))){
 			// Local path
 			return sign(toSign, enveloped,null,null);
@@ -97,5 +116,12 @@
 		 
 		return CryptexB64.decodeToByteArray(signature);
 	}
+	
+	/**
+	 * @return true when this context always signs through the remote sign service
+	 */
+	public boolean isAlwaysSignRemotely() {
+		return alwaysSignRemotely;
+	}
 
 }
